The contest result sequence only works when there are exactly four sides. With fewer, it fails with an array index error as soon as the intro text has been held. With more, the gauges past the fourth never fill, the sequence moves on without them, and the result text is placed over the fifth gauge.

The sequence should run for however many sides the contest has: every gauge fills, and each step waits for all of them. The result text should sit below the lowest gauge when there are more than four. Four-sided contests must look and time exactly as they do now.

The result sequence in updatePhases runs through an intro text, a first gauge fill, a second gauge fill and a winner text. Every loop over the gauges in it counts to a literal 4, and both fill steps compare their tally with 4 as well. The comment in phase 0 admits the consequence: a running sequence needs at least four entries in playerSlots. Nothing in these loops checks that this holds.

The layout code doesn't share the assumption. It places gauges with an index into slots and reads playerRows at the same index for the rank, so the array is probably sized by the number of sides. The sequence is the part that is out of step, and the array already holds the count it needs.

Take a contest with two sides. Once TimeState.currentTime passes phaseStart + 2000, phase 0 fades the text out, raises phase to 1 and starts stamping accumulatedTime. Indexes 0 and 1 are fine, and index 2 throws ArrayIndexOutOfBoundsException. By then phase is already 1, so if something further up swallows the exception, the next step runs into the same index in its own loop and the sequence never gets past it.

Five sides fail more quietly. Indexes 0 to 3 are stamped and stepped, the tally reaches 4, and the phase moves on. The gauge at index 4 is never stamped and never advanced, so the winner text comes up while one side's gauge has not moved at all. That is arguably worse than the exception, because the screen looks finished and shows something false.

The sequence is easy to reach. ButtonClickHandler sets phaseStart and puts phase to 0 when phase is -1, so starting it is an ordinary click. I could refuse to start it unless there are four gauges, but that would take the result display away from contests that can perfectly well have one. Padding playerSlots up to four would be no better, since the extra gauges would have no side behind them and would still leave five sides broken.

So the bound becomes playerSlots.length everywhere. I could swap the literal in place, but there are five separate loops plus two comparisons, and they have to agree for a phase ever to end. The two stamping loops are identical, and the two fill steps differ mainly in which fill they ask about. I prefer to pull these into two private methods: one that leaves the current text and starts the next fill, and one that steps a given fill and says whether every gauge was already done.

The delicate part is when a phase ends. In phase 1 a gauge that is not full is advanced and not counted, even if that very advance fills it, so the phase moves on at the following call. Phase 2 gets the same effect by counting first and stepping afterwards. The shared method has to keep this: it marks the result as not finished whenever it had to advance a gauge, and doesn't ask again after advancing. Otherwise the sequence would end one call earlier for four sides, which is not wanted.

Phase 2 also has a stricter test than phase 1, because a gauge counts only when isFilled(true) and isFilled(false) both hold. After phase 1 the first is presumably always true, but I don't want to lean on that. The shared method therefore checks isFilled(true) as well when the requested fill is complete. For the first fill that repeats a question just answered yes, so it changes nothing. For the second fill it gives the same verdict as the combined condition does today.

Two small differences in order remain. Phase 2 now judges and steps each gauge in turn instead of judging all of them before stepping any, and leaving phase 1 now fades the text before stamping the gauges instead of after. Neither should matter as long as advancing one gauge doesn't alter another, and fading the label doesn't touch the gauges. Both are probably true, but a quick look at GaugePanel is worthwhile before relying on it.

The end of phase 2 stays apart from the shared transition on purpose. It stamps phaseStart rather than the gauges and sets phase to 3 directly, since no further fill follows. Folding it into the same method would need a switch that only one place uses. The locals filled and label have no job left after this, so they go, and the fade calls use resultText directly.

Fixing only the loops would leave five sides with a visible flaw. Gauges sit at top + 120 + 72 times the rank, so rank 4 starts at top + 408, while the result text is fixed at top + 420. The text would begin 12 px below the top of that gauge, and with a spacing of 72 the gauge is probably much taller than that. Now that this gauge really takes part, the text has to clear it.

I derive the text position from the same spacing: top + 132 + 72 times the number of gauges, counted as at least four. Four sides give 132 + 288 = 420, the present value. Five give 492, which is 12 px past the end of the 72 px slot that starts at 408. Two sides also stay at 420, because the minimum applies. Letting the text creep upwards for small contests would be a layout change nobody needs, and it could run into whatever else is drawn there. I assume that ranks run from 0 to one less than the number of sides, as the stacking suggests.

With the new bounds, two sides stamp indexes 0 and 1, phase 1 ends once both report full, and phase 2 ends once both have both fills. With five, the gauge at index 4 is stamped, stepped and waited for like the others. With no gauges at all the fill steps would finish at once, which is harmless. One thing still to check is a gauge whose side has no unit: four-sided contests already ask such a gauge whether it is filled, but beyond index 3 that question is new.

A test should drive updatePhases with a controlled TimeState.currentTime for two, four and five sides. For two it should reach phase 3 without an exception. For five it should stay in phase 1 while only the gauge at index 4 is short, and likewise in phase 2. For four it should pin the call on which each phase changes, namely the one after the last gauge fills. A layout check on resultText at top + 420 for two and four sides and top + 492 for five completes it.

@@ -190,8 +190,11 @@
          slots[i].setPosition(GameClient.clientHolder.getScreenWidth() / 2 + 100, top + 120 + 72 * this.playerRows[i].rank);
       }
 
+      // The text stays 420 px below top for up to four gauges and moves down by one gauge spacing
+      // for each gauge beyond that, which keeps it below the lowest one.
+      int gaugeRows = Math.max(4, this.playerSlots.length);
       // Centred using the text width measured before pack resizes the label.
-      this.resultText.setPosition(GameClient.clientHolder.getScreenWidth() / 2 - this.resultText.getTextWidth() / 2, top + 420);
+      this.resultText.setPosition(GameClient.clientHolder.getScreenWidth() / 2 - this.resultText.getTextWidth() / 2, top + 132 + 72 * gaugeRows);
       this.resultText.pack();
    }
 
@@ -211,8 +214,6 @@
       super.updatePhases(event);
       // result sequence: intro text, first gauge fill, second gauge fill, winner text
       if(this.phase >= 0) {
-         int filled;
-         TextLabel label;
          switch(this.phase) {
          case 0:
             this.resultText.fader.fadeTo(ColorValue.WHITE, 100);
@@ -220,14 +221,7 @@
             // Phase 0 holds its text for 2000 ms after phaseStart, then fades out and stamps each
             // gauge's accumulatedTime so the next fill starts timing from now.
             if(TimeState.currentTime > this.phaseStart + 2000L) {
-               this.resultText.fader.fadeOut(100);
-               ++this.phase;
-
-               // These loops index four gauges, so a running sequence needs at least four entries
-               // in playerSlots.
-               for(int i = 0; i < 4; ++i) {
-                  this.playerSlots[i].accumulatedTime = TimeState.currentTime;
-               }
+               this.startNextGaugeFill();
             }
             break;
          case 1:
@@ -239,27 +233,11 @@
 
             this.resultText.fader.fadeTo(ColorValue.WHITE, 100);
             this.resultText.setText(Strings4.getString(311001));
-            filled = 0;
 
             // Steps the first fill of every gauge that is not yet full; the phase moves on once
-            // all four report full.
-            for(int i = 0; i < 4; ++i) {
-               if(!this.playerSlots[i].isFilled(true)) {
-                  this.playerSlots[i].advanceTimers(true);
-               } else {
-                  ++filled;
-               }
-            }
-
-            if(filled == 4) {
-               ++this.phase;
-
-               for(int i = 0; i < 4; ++i) {
-                  this.playerSlots[i].accumulatedTime = TimeState.currentTime;
-               }
-
-               label = this.resultText;
-               label.fader.fadeOut(100);
+            // all of them report full.
+            if(this.stepResultGauges(true)) {
+               this.startNextGaugeFill();
             }
             break;
          case 2:
@@ -269,29 +247,13 @@
 
             this.resultText.fader.fadeTo(ColorValue.WHITE, 100);
             this.resultText.setText(Strings4.getString(311002));
-            filled = 0;
-
-            for(int i = 0; i < 4; ++i) {
-               GaugePanel slot;
-               // Counts gauges with both fills done before this call's steps, so phase 3 starts on
-               // the call after the last gauge fills.
-               boolean complete = ((slot = this.playerSlots[i]).isFilled(true) && slot.isFilled(false)?1:0) != 0;
-               if(complete) {
-                  ++filled;
-               }
-            }
-
-            for(int i = 0; i < 4; ++i) {
-               if(!this.playerSlots[i].isFilled(false)) {
-                  this.playerSlots[i].advanceTimers(false);
-               }
-            }
-
-            if(filled == 4) {
+
+            // Each gauge is judged before it is stepped, so phase 3 starts on the call after the
+            // last gauge fills.
+            if(this.stepResultGauges(false)) {
                this.phaseStart = TimeState.currentTime;
                this.phase = 3;
-               label = this.resultText;
-               label.fader.fadeOut(100);
+               this.resultText.fader.fadeOut(100);
             }
             break;
          case 3:
@@ -344,6 +306,41 @@
          this.button.setTooltip("");
       }
 
+   }
+
+   /**
+    * Fades the current result text out, moves on to the next phase and stamps every gauge's
+    * accumulatedTime, so the fill that phase runs starts timing from now.
+    */
+   private void startNextGaugeFill() {
+      this.resultText.fader.fadeOut(100);
+      ++this.phase;
+
+      for(int i = 0; i < this.playerSlots.length; ++i) {
+         this.playerSlots[i].accumulatedTime = TimeState.currentTime;
+      }
+   }
+
+   /**
+    * Steps the first or the second fill of every gauge where that fill is not yet full. Returns
+    * true only if no gauge needed a step, so a gauge that fills during this call is reported as
+    * full by the next one.
+    */
+   private boolean stepResultGauges(boolean firstFill) {
+      boolean allFilled = true;
+
+      for(int i = 0; i < this.playerSlots.length; ++i) {
+         GaugePanel slot = this.playerSlots[i];
+         if(!slot.isFilled(firstFill)) {
+            slot.advanceTimers(firstFill);
+            allFilled = false;
+         } else if(!slot.isFilled(true)) {
+            // A full second fill only counts when the first fill is full as well.
+            allFilled = false;
+         }
+      }
+
+      return allFilled;
    }
 
    @Override
